The HTTP manager lets a subclass override charset, timeouts, buffer size and redirects, but nothing about its connection pool. The limit of 10 connections per route is fixed for every host, the overall limit is left unstated, and there is no setting for how long a request waits for a free connection or how long an idle one stays reusable. Make all four overridable in the same manner as the existing settings, with the per-route limit able to differ by host. A manager that overrides nothing should behave as it does today.

The class comment describes the pattern I want to follow: the constructor calls initClient, which reads getter methods for charset, stale checking, timeouts, buffer size and redirects. A subclass that wants something different overrides a getter. The pool is the part that falls outside this. Its per-route limit is the literal 10 inside an anonymous ConnPerRoute, and the method there receives an HttpRoute that it never looks at.

The other pool properties are not even literals. The lines before the ThreadSafeClientConnManager is built set a per-route limit and say nothing about a total, so the total is whatever the library picks. They do not set a wait for a free connection either, and the DefaultHttpClient is assigned to sClient straight after construction with no keep-alive strategy of its own. A subclass could only change any of this by repeating the whole body of initClient with a client field of its own and overriding execute to use it, since sClient is private.

These settings matter together. A program that sends most of its requests to one host may want more than 10 connections there and fewer elsewhere. One whose callers must not hang needs a bound on the wait when the pool is exhausted, since a response whose entity is not consumed keeps its connection out of circulation. One whose server drops idle connections needs to stop reusing them before that happens, particularly if stale checking is off.

I choose getters over setters or constructor arguments because that is how this class is already configured. Setters would have a timing problem: the constructor runs initClient itself, so a value set afterwards would arrive too late unless the client were built again. Getters avoid this and leave the public constructor as it is. The static instance is a plain ATHttpManager, so it simply gets the defaults.

For the per-route limit I pass the route through to the getter instead of offering a bare number. The information is already there in getMaxForRoute and costs nothing to hand on. A subclass can then look at the target host of the route and return 30 for one host and 10 for the rest. Under the present lines both get 10, whatever the route says. Under the new lines a manager without overrides still answers 10 for every route.

That getter differs from the others in when it runs. The ConnPerRoute object is stored in the parameters and asked later, as the pool meets routes, probably from request threads. The constructor comment currently says that overridden getters are called during construction, before the subclass's field initializers. That stays true for the others but not for this one, so the comment has to name the exception, and the getter's own comment should say that several threads may call it.

The total limit needs care because it interacts with the per-route one. If a subclass returns 30 for a host and leaves the total at the library's default, which is 20, the host never gets beyond 20. I keep that relationship and document it instead of raising the total silently. The default returns ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, so writing it into the parameters states explicitly what the library would use anyway.

The wait for a pooled connection is where an innocent-looking default could change behaviour. Writing zero explicitly is not necessarily the same as leaving the parameter unset, because library versions differ in what they fall back to when it is absent. So the getter returns 0 by default and the parameter is only written for a positive value. With an override of 5 the parameter becomes 5000 milliseconds; with 0 nothing is written and the present behaviour stands.

When that wait runs out, the client throws ConnectionPoolTimeoutException. It is an IOException, so execute, which already declares IOException, needs no new signature and callers that handle IOException handle this too. It only appears for a subclass that asks for a bound, which is why the getter's comment is the right place to mention it.

For idle lifetime the client already has a hook, the keep-alive strategy. I extend DefaultConnectionKeepAliveStrategy and not the bare interface, because the default class already reads the time a server announces in its Keep-Alive header. Ignoring that and always returning our own number would be worse than today for a server that announces a short time, since we would hold the connection longer than it promises to.

So the rule is that the shorter limit wins. With an override of 15 the local value is 15000 milliseconds. A server announcing 5 seconds gives 5000, and 5000 is used. One announcing 60 gives 60000, and 15000 is used. One announcing nothing gives -1, which must not be taken as the smaller number, so the comparison also requires the server's value to be positive, and 15000 is used. With the default of 0 no strategy is installed and the client keeps its own.

Both times are in seconds, and I multiply by 1000L so the result is a long. ConnManagerParams.setTimeout and getKeepAliveDuration both work in long milliseconds, and an int product would overflow for very large values. Negative values fall under the same test as zero, so there is no separate error path for them.

Order inside initClient matters in two spots. The pool parameters must be in place before the connection manager is constructed from them, so they go beside the existing per-route call. The strategy must be set on the finished client, and I do that on a local variable before assigning sClient. Otherwise a thread calling execute while initClient runs a second time could briefly pick up a client that lacks the strategy.

A test can use subclasses that return constants. It should pin that the base class answers 10 for any route and the library's constant for the total, that a host-specific override reaches the pool, and that with a total of 1 and a wait of 1 second a second request fails with the pool timeout while the first response is unconsumed. For keep-alive, the three cases of 5 seconds, 60 seconds and no header against an override of 15 cover both branches. The class comment also has to change, since it presents the cap of 10 as fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds one Apache HttpClient and runs GET requests with it. The constructor calls initClient,
  * which reads the getter methods for charset, stale checking, timeouts, buffer size and redirects,
- * registers plain sockets on port 80 and SSL sockets on port 443, caps pooled connections at 10
- * per route and puts a thread-safe connection manager behind the client. getHttpManager creates
+ * registers plain sockets on port 80 and SSL sockets on port 443, and puts a thread-safe
+ * connection manager behind the client. The pool takes its size limits, the wait for a free
+ * connection and the idle lifetime of a connection from getters as well; by default it allows 10
+ * connections per route. getHttpManager creates
  * one instance on first use and keeps it in a static field. execute forwards each request to
  * whichever client initClient built last.
  */
@@ -22,12 +24,14 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class ATHttpManager
 {
@@ -48,7 +52,8 @@
 
     /**
      * A subclass overriding the getters has them called here, during construction, before its own
-     * field initializers have run.
+     * field initializers have run. The exception is getMaxConnectionsPerRoute, which the
+     * connection pool calls later, while requests run.
      */
     public ATHttpManager()
     {
@@ -79,20 +84,52 @@
          schemeRegistry.register(
                  new Scheme("https", SSLSocketFactory.getSocketFactory(), 443)); //$NON-NLS-1$
 
-         // The route argument is ignored, so every host and scheme gets the same limit of 10
-         // connections.
+         // The pool settings go into params before the connection manager is built, because the
+         // manager is constructed from them.
+         ConnManagerParams.setMaxTotalConnections(params, getMaxTotalConnections());
+
+         // Without a positive value the parameter stays unset and the library's default applies.
+         int poolTimeOut = getPoolTimeOut();
+         if (poolTimeOut > 0)
+         {
+             ConnManagerParams.setTimeout(params, poolTimeOut * 1000L);
+         }
+
+         // The route is passed on, so a subclass can give a single host or scheme its own limit.
          ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRoute()
          {
              public int getMaxForRoute(HttpRoute httproute)
              {
-                 return 10;
+                 return getMaxConnectionsPerRoute(httproute);
              }
          });
                  
          // The thread-safe manager lets several threads run requests through sClient at once,
          // drawing connections from its shared pool.
          ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
-         sClient = new DefaultHttpClient(manager, params);
+         DefaultHttpClient client = new DefaultHttpClient(manager, params);
+
+         // Without a positive value the client keeps its own keep-alive strategy.
+         final long keepAlive = getKeepAliveTime() * 1000L;
+         if (keepAlive > 0)
+         {
+             client.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy()
+             {
+                 public long getKeepAliveDuration(HttpResponse response, HttpContext context)
+                 {
+                     // Zero or less means that the server set no limit of its own.
+                     long serverLimit = super.getKeepAliveDuration(response, context);
+                     if (serverLimit > 0 && serverLimit < keepAlive)
+                     {
+                         return serverLimit;
+                     }
+                     return keepAlive;
+                 }
+             });
+         }
+
+         // Assigned last, so that execute never sees a client that is only partly set up.
+         sClient = client;
      }
     
     /** 
@@ -140,6 +177,44 @@
     public boolean getRedirecting()
     {
     	return true;
+    }
+
+    /**
+     * Most connections the pool holds over all routes together. The default is the library's own.
+     * A route whose limit is higher than this total cannot get beyond the total.
+     */
+    public int getMaxTotalConnections()
+    {
+    	return ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+    }
+
+    /**
+     * Most connections the pool holds for one route, at least 1. The route carries the target
+     * host, so a subclass can return different limits for different hosts. The pool calls this
+     * while requests run, possibly from several threads at once.
+     */
+    public int getMaxConnectionsPerRoute(HttpRoute httproute)
+    {
+    	return 10;
+    }
+
+    /**
+     * Longest wait in seconds for a free connection when the pool has reached a limit. When it
+     * runs out, execute throws a ConnectionPoolTimeoutException, which is an IOException. Zero or
+     * less leaves the wait at the library's default.
+     */
+    public int getPoolTimeOut()
+    {
+    	return 0;
+    }
+
+    /**
+     * Longest time in seconds that an idle connection stays reusable. A shorter time announced by
+     * the server takes precedence. Zero or less adds no limit to what the server announces.
+     */
+    public int getKeepAliveTime()
+    {
+    	return 0;
     }
     
 	public HttpResponse execute(HttpGet get) throws IOException
